PdfArray's write method spreads the decision of how each entry is written over two nested branches. The reference-then-body sequence appears twice, and the "what does this wrapper point at" check is written separately from the same unwrapping in getResolved. This makes the rules for streams, wrappers and nulls hard to read and easy to let drift apart. Please restructure this so each rule is stated once. The serialized output must stay byte for byte the same for every kind of entry, and getResolved must return what it does today.

Today the loop in write handles each entry with an outer if/else chain and two inner ones. A PdfStream goes to writeStream when it is direct. Otherwise it goes through writeReference and then writeBody. A CosObject whose baseObject is a PdfStream or is null also goes through writeReference and writeBody. Any other CosObject has its base written inline. A null entry writes CosNull.NULL_BYTES, and everything else writes itself. The reference path appears twice, and the unwrapping of a CosObject is spelled out here and again in getResolved.

The cause is that the code branches on the entry's type first and only then decides the writing strategy. Two different types end up with the same strategy, so that strategy gets written twice. It would read better the other way round. First comes a single yes/no question: is this entry written by reference? After that the chain only has to handle the remaining in-place cases.

So I want two small private static helpers. The first, unwrap, takes off one CosObject level and returns anything else unchanged, null included. getResolved then becomes unwrap followed by its existing CosNull-to-null mapping. That mapping stays where it is, because write must not treat CosNull as absent. The second, isWrittenByReference, returns !item.direct for a PdfStream. For a CosObject it returns whether the unwrapped base is a PdfStream or null, and for anything else it returns false. It checks PdfStream before CosObject, in the same order as the present chain, so an entry that were somehow both would still be classified the same way.

With these helpers the loop body becomes one flat chain. A null entry writes the null bytes. An entry written by reference gets writeReference and writeBody. Any PdfStream still left must be direct, so it goes to writeStream. Everything else runs unwrap(item).write(writer). That last branch covers both a resolved wrapper, written as its base, and a plain object, written as itself, because unwrap returns non-wrappers unchanged. The null check comes first, so isWrittenByReference never sees null, and unwrap in the last branch never returns null: a wrapper with a null base has already gone down the reference path.

I thought about folding the whole per-entry logic into a separate writeItem method. That would move the chain without flattening it, and it adds one more hop. I also considered keeping the type-first structure and only pulling the two reference calls into a helper. That removes the repetition but keeps the nested condition on baseObject, which is the hard part to read. The predicate approach removes both problems. The separator logic after each entry (a newline after every tenth, a space otherwise, nothing after the last) is not involved and stays as it is.

Walking through examples, both versions give the same result. Take an array holding an unresolved CosObject (baseObject null) and then a number 5. The old code took the CosObject branch, saw base == null, and called writeReference then writeBody; then it wrote a space and called write on the number. The new code finds the first entry is written by reference and makes the same two calls, then writes the space. For the number, isWrittenByReference is false, it is not a PdfStream, and unwrap returns it unchanged, so it writes itself. A second example is a direct PdfStream. The old code called writeStream. In the new code isWrittenByReference returns false because direct is true, and the PdfStream branch calls writeStream.

Other edge cases behave the same as well. A CosObject wrapping a CosNull is written inline as that CosNull in both versions, because its base is neither a stream nor null. A null list entry still writes NULL_BYTES. getResolved still returns null both for CosNull and for a wrapper with a null base. Callers that read entries through getResolved or toFloatArray, such as the page annotation loop and the dash pattern code, therefore see no difference. No public member changes its name or signature.

A test should serialize one array that mixes every case: a null entry, a direct stream, an indirect stream, a wrapper around a stream, an unresolved wrapper, a wrapper around a number, and a plain name. Padded to more than ten entries, the same array also exercises the line break. The test should compare the exact call sequence on the writer, or the exact bytes, against the current behaviour. A second check should pin getResolved for a wrapped CosNull and for an unresolved wrapper, which must both return null.

@@ -99,29 +99,17 @@
         // count is the number of elements written so far; a line break follows every tenth one
         for (int count = 1; iterator.hasNext(); ++count) {
             PdfObject item = (PdfObject) iterator.next();
-            if (item instanceof PdfStream) {
-                // A direct stream is written in place through writeStream. An indirect one goes
-                // through writeReference and then writeBody.
-                if (item.direct) {
-                    writer.writeStream((PdfStream) item);
-                } else {
-                    writer.writeReference(item);
-                    writer.writeBody(item);
-                }
-            } else if (item instanceof CosObject) {
-                PdfObject base = ((CosObject) item).baseObject;
-                // A wrapper whose target is a stream, or is still unresolved (null), takes the
-                // reference path. Any other target is written inline as its base object.
-                if (base instanceof PdfStream || base == null) {
-                    writer.writeReference(item);
-                    writer.writeBody(item);
-                } else {
-                    base.write(writer);
-                }
-            } else if (item == null) {
+            if (item == null) {
                 writer.output.write(CosNull.NULL_BYTES);
+            } else if (isWrittenByReference(item)) {
+                writer.writeReference(item);
+                writer.writeBody(item);
+            } else if (item instanceof PdfStream) {
+                // Only direct streams get here; they are written in place.
+                writer.writeStream((PdfStream) item);
             } else {
-                item.write(writer);
+                // A resolved wrapper is written inline as its base object, anything else as itself.
+                unwrap(item).write(writer);
             }
 
             // Separators go only between entries: a newline after the 10th, 20th and later
@@ -147,8 +135,29 @@
      * PDF nulls and for unresolved wrappers.
      */
     public PdfObject getResolved(int rectIndex) {
-        PdfObject base = (PdfObject) items.get(rectIndex);
-        if (base instanceof CosObject) base = ((CosObject) base).baseObject;
+        PdfObject base = unwrap((PdfObject) items.get(rectIndex));
         return (base instanceof CosNull) ? null : base;
     }
+
+    /**
+     * Unwraps one CosObject level; any other entry, null included, is returned as is.
+     */
+    private static PdfObject unwrap(PdfObject item) {
+        return item instanceof CosObject ? ((CosObject) item).baseObject : item;
+    }
+
+    /**
+     * True for entries that write must emit through writeReference and then writeBody: indirect
+     * streams, and wrappers whose target is a stream or is still unresolved (null).
+     */
+    private static boolean isWrittenByReference(PdfObject item) {
+        if (item instanceof PdfStream) {
+            return !item.direct;
+        }
+        if (item instanceof CosObject) {
+            PdfObject base = unwrap(item);
+            return base instanceof PdfStream || base == null;
+        }
+        return false;
+    }
 }
